The section on the service consumer operation details page always opens expanded. Code that sets up the page has no way to ask for anything else, which is awkward where the details should stay out of the way until wanted. Let that code choose, before the page is shown, that the section starts collapsed. The user must still be able to open it, and pages that do not ask must look as they do today.

createSectionPart hands the literal 834 to the ServiceConsumerOperationDatabindingSectionPart constructor every time. Read as Eclipse forms style bits, 834 is 512 + 256 + 64 + 2: short title bar, title bar, expanded and twistie. The 64 is ExpandableComposite.EXPANDED, so the initial state is fixed inside the method, and code that builds the page has nothing to set. The twistie lets a user fold the section by hand, but only after it has opened.

I want the choice to live on the page as a boolean with a setter, read at the moment the section part is created. Passing a raw style integer in from outside would be more general, but it would let a caller drop the twistie or the title bar by accident, and a collapsed section without a twistie could leave the user no way in. Exposing only the initial state keeps the rest of the look under this page's control. A further constructor argument would also work, yet the provider already builds the page from a key, a form and a message manager, and a setter leaves that call exactly as it is.

The field describes the exceptional case, collapsed, so its natural default of false means today's behaviour. With nothing set, the style stays 834 and the section part receives the same value as now. With the option set to true, clearing the expanded bit gives 834 & ~64 = 770, which is 512 + 256 + 2: both title bar bits and the twistie survive, and only the initial state differs. Under the present code both situations yield 834. I clear the bit through the named constant instead of writing a second number, so the two styles cannot drift apart, and that needs one import from the forms library the page already uses.

Timing is the main edge case. The value only matters when createSectionPart runs, so calling the setter afterwards must not be expected to fold a section already on screen. I state that in the setter's comment and do not try to reach into a live widget, because the user may have opened or closed it in the meantime. Setting the option to true and then back to false before creation simply gives 834 again. The existing remark that the style bits are passed unchanged stops being true, so it has to be reworded.

A test should pin down the style that reaches the section part: 834 when the setter is never called or is given false, and 770 when it is given true. It is also worth opening a page with the option on, to confirm that the section part passes the bits on to its section and that nothing later expands it; that is probably so, but it still has to be checked. The twistie should then open the section normally.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.internal.forms.MessageManager;
 
 /**
@@ -23,6 +24,11 @@
 
 	private IManagedForm mForm;
 	private final MessageManager messageManager;
+
+	/**
+	 * Whether the section is collapsed when it is created. By default it starts expanded.
+	 */
+	private boolean sectionInitiallyCollapsed;
 
 	/**
 	 * Constructor storing the managed form and the message manager
@@ -60,11 +66,30 @@
 
 	}
 
+	/**
+	 * Chooses whether the section starts collapsed. The user can still expand it
+	 * with the twistie.
+	 *
+	 * The value is read when the section part is created, so it has to be set
+	 * before the page is shown. A section that already exists is not changed.
+	 *
+	 * @param collapsed
+	 *            - true to start collapsed, false to start expanded.
+	 */
+	public void setSectionInitiallyCollapsed(final boolean collapsed) {
+		sectionInitiallyCollapsed = collapsed;
+	}
+
 	protected DatabindingSectionComposite.DatabindingSectionPart createSectionPart(final Composite sectionClient,
 			final IManagedForm managedForm) {
-		// The style bits are passed unchanged to the section part.
+		// The style bits include the expanded state, which is removed only if the section
+		// has to start collapsed.
+		int sectionStyle = 834;
+		if (sectionInitiallyCollapsed) {
+			sectionStyle &= ~ExpandableComposite.EXPANDED;
+		}
 		serviceConsumerOperationDatabindingSectionPart = new ServiceConsumerOperationDatabindingSectionPart(
-				sectionClient, managedForm, 834);
+				sectionClient, managedForm, sectionStyle);
 		return serviceConsumerOperationDatabindingSectionPart;
 	}
 }
